When a spreadsheet row names a parent and several existing homepages share that parent's Chinese name, the import reuses one entity for every parent. Whatever one parent does to that entity carries over to the next. After it updates an existing child, the next parent's new record takes that child's system flag. The reused object's parent and id also change after it has been saved. The parent path also overwrites system entries, which the top-level path refuses to do. Each parent should get an independent, correct record, and system entries should be left untouched at every level.

Today the row is turned into a single `PersonalHomepage`. When `supperName` is set, every homepage whose Chinese name matches it counts as a parent. The loop over those parents keeps using that one object. On each pass it calls `setParentId` with the current parent's id. It then hands the object to `updatePersonalHomepage`, if a same-named child exists and the category is "主个人业务项", skips the parent, if such a child exists under any other category, or, if there is none, calls `clearData`, resets the id to null and calls `dao.save` on the same object again.

The first problem is in `updatePersonalHomepage`. Before copying, it writes the existing record's id and `isSystem` into the row's entity. That is how it keeps those two values unchanged on the existing record once `copyPropertie` copies everything across. The side effect is that the row's entity now carries the other record's system flag. The next loop pass resets only the id, not the flag. So if a later parent needs a new child, that child is inserted with `isSystem` taken from an unrelated record.

Here is a concrete case. Two homepages are named "办公", call them B and A, and the query returns them in that order. The row is "请假" with category "主个人业务项". B already has a system child "请假"; A has none. Under the present lines, B's system child is overwritten with the row's values, because the parent branch never checks `getIsSystem`. The row entity then holds that child's id and `isSystem` true. Under A the id is reset and the object is saved, so a brand-new user entry appears under A marked as a system entry. Under the new lines, B's system child is left alone. A gets a fresh record whose `isSystem` is the row's own false, as set before the loop.

The second problem is reuse after saving. `dao.save(personalHomepage)` very probably makes that object a managed entity with its generated id assigned. On the next pass the code calls `setParentId` on the same object before `clearData` runs. If that pass then hits a duplicate and `continue`s, nothing detaches the object. The record just inserted under the previous parent is probably flushed later with the new parent's id, which moves it. If the duplicate path instead runs `updatePersonalHomepage`, the managed object's identifier is overwritten with another record's id, which the persistence layer is likely to reject at flush. Both outcomes follow from one object standing for several rows in the database.

The third problem is an inconsistency. The top-level branch updates an existing same-named entry only if `!(sameNamePersonalHomepageList.get(0).getIsSystem())`, but the parent branch updates on category alone. A system entry that sits under a parent can therefore be rewritten by any import, while the same entry at the top level is protected. I want the parent branch to use the same rule. The existing comment there already claims that "sameNamePersonalHomepage实体的属性跟personalHomepage属性相同", which only makes sense for user entries.

The clean fix for the first two problems is to stop sharing the object. The row's `personalHomepage` becomes a template that is never saved in the parent branch. For each parent I build a new entity from it, give that entity a null id and the parent's id, and use it for the duplicate handling and the insert. Nothing done under one parent can then reach another parent's record. The reset `setPersonalHomepageId(null)` and the comment explaining it are no longer needed.

The file does not let me write out every property by hand. It sets `nameEn`, `name3`, `webappName`, `navigationId` and so on, but never reads them. The only copying tool it has is `copyPropertie`, which wraps `PropertyUtils.copyProperties` and copies from its second argument into its first. I reuse it to clone the template into a fresh `PersonalHomepage`. That way the clone holds exactly the properties the entity exposes, including the lower style that the parent branch sets on the template before the loop.

`copyPropertie` swallows failures and only logs them, and a silently half-filled clone must not be inserted. So I make it return whether the copy succeeded. For a new child, a failed clone records the row error "个人主页属性复制失败", the same text that is already logged. The loop then skips that parent instead of saving a partial record, and it carries on with the remaining parents, as it already does for duplicates. Because the clone method now returns a value, the comment inside `copyPropertie` that says the caller still saves the existing record has to be revised to describe both callers.

`updatePersonalHomepage` also needs to stop writing into its second argument, even for the top-level call. It should be a function of its inputs that changes only the existing record. I considered capturing the old id and system flag in locals and restoring them after the copy. But the file never shows the types of those properties, so declaring such locals would be guesswork. Instead I copy the row's values into a working entity, set the old record's id and system flag on that working entity, and copy it onto the existing record. The result on the existing record is the same as today: the row's values, with the original id and `isSystem`. The caller's entity is no longer touched.

If the working copy itself cannot be made, I leave the existing record alone and do not save it, because the values it would receive are incomplete. Today a failed copy is logged and the record is saved anyway, possibly half-overwritten. Both failure paths are very unlikely for a plain entity, but they should not corrupt data. The second copy, onto the existing record, keeps today's behaviour of logging and saving.

The top-level branch keeps its single entity. It saves at most once, or updates at most once, so there is nothing to leak, and its call to `updatePersonalHomepage` is unchanged. Apart from the skipped save when the working copy fails, the only change it sees is that the row entity no longer takes on the old record's id and flag, and nothing reads the entity afterwards. Blank rows, name-length errors, page-path errors, display-order errors and the "未找到上级个人主页" case are untouched, as are key 0 and the cache removal in `semiAutomaticImport`. I also refresh the file's header comment so that it mentions one record per parent and that system entries are not updated.

There is one edge worth noting. When a duplicate exists and the row is updated through the child clone, `copyPropertie` carries the clone's `parentId` onto the existing record. That is the same parent it already sits under, so the effect is as before. Lookups still use `params` with `nameZh` and `parentId` exactly as they do now, and the duplicate query still runs before anything is written for that parent.

A test should use two same-named parents with the duplicate first and the missing child second. It should check that the new child has `isSystem` false and its own id, and that a system child under the first parent keeps its values. A second test should insert under the first parent and hit a non-system duplicate under the second. It should check that the inserted record still has the first parent's id and that the duplicate got the row's values. A third check should confirm that, at the top level, the row entity passed to `updatePersonalHomepage` keeps a null id and its own system flag after the call.

@@ -3,9 +3,9 @@
  * values, through the semi-automatic path of the Excel import handler. Each row is trimmed and
  * checked for name lengths. It then gets a page path from a module navigation page, a URL with an
  * application server, or neither, followed by an icon and a display order. The entry is then saved
- * under every existing homepage whose Chinese name matches the named parent, or as a top-level
- * entry. Same-named entries at that level are only updated, and problems are collected per row
- * index instead of stopping the import.
+ * under every existing homepage whose Chinese name matches the named parent, as a separate record
+ * per parent, or as a top-level entry. Same-named entries at that level are only updated, system
+ * entries never, and problems are collected per row index instead of stopping the import.
  */
 package com.caltetor.prj.eip.personal_homepage.service;
 
@@ -207,25 +207,32 @@
                 params.put("nameZh", personalHomepage.getNameZh());
                 params.put("parentId", parentPersonalHomepage.getPersonalHomepageId());
                 List<PersonalHomepage> sameNamePersonalHomepageList = this.dao.queryByParam(params, null);
-                // The parent id is set before the duplicate check, so an update also copies this
-                // parent id onto the existing record.
-                personalHomepage.setParentId(parentPersonalHomepage.getPersonalHomepageId());
+                // Each parent gets its own entity built from the row's values, so nothing written
+                // while handling one parent (a saved id, an existing record's system flag) can
+                // reach the record created or updated under the next parent. The row's entity
+                // itself is never saved in this branch.
+                PersonalHomepage childPersonalHomepage = newChildPersonalHomepage(personalHomepage,
+                        parentPersonalHomepage);
+                if (childPersonalHomepage == null) {
+                    // A child that could not be built completely is not saved under this parent.
+                    errorMap.put(rowIndex, "个人主页属性复制失败");
+                    continue;
+                }
                 if (sameNamePersonalHomepageList.size() > 0) {
-                    // 主个人业务项下的相同的菜单项更新数据
-                    if ("主个人业务项".equals(menuCategory)) {
-                        // sameNamePersonalHomepage实体的属性跟personalHomepage属性相同
-                        updatePersonalHomepage(sameNamePersonalHomepageList.get(0), personalHomepage);
+                    PersonalHomepage sameNamePersonalHomepage = sameNamePersonalHomepageList.get(0);
+                    // 只更新主个人业务项下的相同的菜单项（系统数据不更新）
+                    if ("主个人业务项".equals(menuCategory) && !(sameNamePersonalHomepage.getIsSystem())) {
+                        // The child carries this parent's id, so the existing record keeps its
+                        // parent while taking the row's values.
+                        updatePersonalHomepage(sameNamePersonalHomepage, childPersonalHomepage);
                     }
                     // An existing same-named child under this parent is never duplicated; for
-                    // other menu categories it is left unchanged.
+                    // other menu categories, and for system records, it is left unchanged.
                     continue;
                 }
                 // 清除DAO数据后作为新记录保存
                 this.dao.clearData();
-                // updatePersonalHomepage writes an existing record's id into this object, so the
-                // id is reset here before the same object is saved under this parent.
-                personalHomepage.setPersonalHomepageId(null);
-                this.dao.save(personalHomepage);
+                this.dao.save(childPersonalHomepage);
             }
         } else {
             // 没有上级个人主页（主个人业务项和主菜单分类下面的个人主页都是添加的一级，没有上级）
@@ -355,29 +362,58 @@
      * @param newPersonalHomepage
      */
     private void updatePersonalHomepage(PersonalHomepage oldPersonalHomepage, PersonalHomepage newPersonalHomepage) {
+        // The row's values are copied into a working entity first, so the caller's entity is not
+        // changed and can still be saved or copied for another parent afterwards.
+        PersonalHomepage updatedValues = new PersonalHomepage();
+        if (!copyPropertie(updatedValues, newPersonalHomepage)) {
+            // Incomplete values are not written over the existing record.
+            return;
+        }
         // 设置更新时ID不变
-        newPersonalHomepage.setPersonalHomepageId(oldPersonalHomepage.getPersonalHomepageId());
+        updatedValues.setPersonalHomepageId(oldPersonalHomepage.getPersonalHomepageId());
         // Carrying the id and system flag over before copying keeps both unchanged on the existing
         // record.
-        newPersonalHomepage.setIsSystem(oldPersonalHomepage.getIsSystem());
-        copyPropertie(oldPersonalHomepage, newPersonalHomepage);
+        updatedValues.setIsSystem(oldPersonalHomepage.getIsSystem());
+        copyPropertie(oldPersonalHomepage, updatedValues);
         // The existing record, now holding the row's values, is what gets saved.
         this.dao.saveOrUpdate(oldPersonalHomepage);
+    }
+
+    /**
+     * 按导入行数据生成上级个人主页下的新个人主页
+     * @param rowPersonalHomepage
+     * @param parentPersonalHomepage
+     * @return 属性复制失败时返回null
+     */
+    private PersonalHomepage newChildPersonalHomepage(PersonalHomepage rowPersonalHomepage,
+            PersonalHomepage parentPersonalHomepage) {
+        PersonalHomepage childPersonalHomepage = new PersonalHomepage();
+        if (!copyPropertie(childPersonalHomepage, rowPersonalHomepage)) {
+            return null;
+        }
+        // 新记录不带ID，挂在当前上级个人主页下
+        childPersonalHomepage.setPersonalHomepageId(null);
+        childPersonalHomepage.setParentId(parentPersonalHomepage.getPersonalHomepageId());
+        return childPersonalHomepage;
     }
 
     /**
      * 属性复制
      * @param oldPersonalHomepage
      * @param newPersonalHomepage
-     */
-    private void copyPropertie(PersonalHomepage oldPersonalHomepage, PersonalHomepage newPersonalHomepage) {
+     * @return 复制成功时返回true
+     */
+    private boolean copyPropertie(PersonalHomepage oldPersonalHomepage, PersonalHomepage newPersonalHomepage) {
         try {
             // PropertyUtils.copyProperties copies from the second argument into the first, so the
-            // row's values overwrite the existing record.
+            // second argument's values overwrite the first.
             PropertyUtils.copyProperties(oldPersonalHomepage, newPersonalHomepage);
+            return true;
         } catch (Exception e) {
-            // A failed copy is only logged; the caller still saves the existing record.
+            // A failed copy is logged and reported to the caller; a new child is then not saved,
+            // while a failed copy onto an existing record still leaves that record to be saved.
             XLogger.getLogger().error("个人主页属性复制失败", e);
+            return false;
         }
 
     }
